The bill list does not reliably show whether a category has entries or why it is empty. An empty "res" array gives a blank list instead of the empty view. A missing "res" keeps the previous rows. A failed refresh hides bills that had already loaded. The empty text never explains a server error. A response without "msg", or a bill without "title", "atime" or "money", throws. Non-object entries leave recycled rows with stale text. Each refresh should end in a clear list or empty state, and incomplete data should render rather than crash.

Today the refresh callback in getPayLog sets visibility in three separate ways. With code 200 it makes the RecyclerView visible and hides linouEmpty before it looks at "res". If "res" is missing, null or not an array, it returns early, so the old rows stay on screen and the list looks current. If "res" is an array, every element goes into adapter.getData(), and an empty array leaves a visible, blank list. The existing comment says this outright. With any other code, and in onFail, the list is hidden and the empty view appears, even when an earlier refresh had loaded good rows.

The row binding has a related weakness. convert returns early for elements that are not JSON objects, and its comment admits those rows keep whatever text the recycled view last held. Because the loop adds every element, a null or a stray string in the array puts a stale title, time and amount on screen. For object entries, convert calls get("title").getAsString(), get("atime").getAsLong() and get("money").getAsString() directly. One missing field gives a NullPointerException while the list is being bound. The non-200 branch does the same with value.get("msg").getAsString(), and value.get("code").getAsInt() fails if there is no code.

The cause is that deciding what the screen should show is mixed into each callback, and the JSON is read as if every field were always present. I want one place that decides between list and empty view and one place that reads fields with a fallback. Each callback then only says what it learned.

I considered keeping the current structure and patching each branch: make the early return also clear and show the empty view, check the array size, and add null checks around "msg". That spreads the same visibility pair across four branches, and the next branch to change would get it wrong again. Instead I plan three small private methods. replaceRows clears adapter.getData(), adds the new entries and calls notifyDataSetChanged once. showList makes the RecyclerView visible and hides linouEmpty. showEmpty takes an optional message, puts it in tvEmpty, hides the list and shows linouEmpty. tvEmpty is bound but never written to today, so this is its first use.

tvEmpty presumably has a sensible text in the layout, and I must not overwrite it for good with one server message. In initView, after initRecyclerView, I store tvEmpty.getText() in a field. showEmpty(null) restores that stored text. That way an empty bill after an error shows the normal empty wording, not the old error. The capture happens before autoRefresh, so the very first callback already has the default available.

For reading fields I add readString and readLong. They take a JsonObject, a key and a fallback. They return the fallback when the element is absent, JsonNull or not a primitive, and readLong also returns it when Gson throws NumberFormatException for a non-numeric string or a boolean. readString still uses getAsString, so a numeric "money" such as 12.5 displays as "12.5", just as it does now. I considered a version that catches any exception around the whole convert body, but that would hide real mistakes and still leave the row half-filled.

In the 200 branch, "res" becomes a filtered list. If it is a JSON array, only the elements that are JSON objects are kept; anything else counts as no entries. Gson stores a null added to a JsonArray as JsonNull, so array.get(i).isJsonObject() is safe and needs no extra null check. The rows are replaced with that list. An empty list shows the empty view with the default text, and a non-empty one shows the list. Since only objects reach the adapter, convert can call getAsJsonObject without a check. Every row now gets all three texts, so the stale-text comment goes, and a line explaining the new rule replaces it.

In convert, a missing title or money shows a single placeholder constant, "-", instead of throwing. For atime I use Long.MIN_VALUE as the fallback and compare against it exactly, so a genuine zero or negative timestamp still goes through DateTimeUtil.formatDateTime unchanged. The multiplication by 1000 stays on a long, and its comment stays with one sentence added about the placeholder.

A code other than 200 keeps its meaning as the server's answer for this category. The rows are cleared, and the empty view shows the server's "msg" or, if there is none, the default text. The toast appears only when a message exists. The code is read with readLong against 200, so a missing or non-numeric code is treated as "not 200", not as a crash. Clearing the rows is new: before, they were only hidden, which would let them reappear on the next successful empty-but-visible response.

onFail is different, because a network or parse failure says nothing about the bill itself. It still stops the spinner first and toasts the message, as today. If the adapter already holds rows, the list stays as it is. Only when nothing has loaded does it fall back to showEmpty(msg), so the empty view explains the failure instead of showing generic wording.

Two examples. For the response {"code":200,"res":[]}, the present lines show the RecyclerView, hide linouEmpty and leave zero rows: a blank screen. The new lines replace the rows with an empty list and call showEmpty(null), so linouEmpty is visible with the layout's original tvEmpty text. For {"code":200,"res":[{"title":"Recharge","money":"5"}]}, the present convert throws a NullPointerException at get("atime") while binding the first row. The new convert shows "Recharge", "-" and "5".

A third case is {"code":500} with no "msg". The present else branch throws at value.get("msg").getAsString() after the spinner has stopped, with the list already hidden. The new branch clears the rows and shows the empty view with the default text, without a toast. Finally, a refresh that fails after a good load leaves today's screen empty with a toast. With the change, the toast still appears and the loaded rows stay visible.

The rest stays as it is. newInstance and the "type" key are unchanged, so BillActivity still calls BillFragment.newInstance(i). The getPayLog arguments, the 200 check, the field names read from each entry and the layout resources are the same as before. The view binding class keeps binding the same four fields. New imports are only java.util.ArrayList and java.util.List, and JsonArray stays in use for walking "res". The header comment describes the old success and failure behaviour, so it has to be rewritten to match.

A test should pin down the cases above. An empty array and a missing "res" both end with linouEmpty visible and no rows. A mixed array of one object, one JsonNull and one string leaves exactly one row. A non-200 response without "msg" shows the default empty text and no toast. A failure after a successful load keeps the earlier rows and the visible list. A failure on a fresh fragment shows the failure message in tvEmpty. An entry with a string "atime" such as "abc" renders the placeholder rather than throwing.

@@ -2,8 +2,10 @@
  * Shows one category of the user's payment log as a pull-to-refresh list. newInstance stores the
  * category, and onAttach reads it back into type. initView builds the adapter and then starts a
  * refresh. Each refresh calls getPayLog, which asks the server for entries of that type for the
- * current user. On success the adapter rows are replaced. On failure, or when the response code is
- * not 200, the empty view is shown.
+ * current user. On success the adapter rows are replaced by the entries that are JSON objects, and
+ * an empty result shows the empty view. A response code other than 200 clears the rows and shows
+ * the empty view with the server's message. A failed request keeps rows already loaded and only
+ * falls back to the empty view when there are none.
  */
 package com.dralero.ds_shop.mvp.view.fragment;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,6 +54,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<JsonElement, BaseViewHolder> adapter;
+    /**
+     * The text tvEmpty has in the layout, restored whenever the empty view is shown without a
+     * server message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Shown for a bill field that is missing or cannot be read.
+     */
+    private static final String MISSING_FIELD = "-";
 
     /**
      * The "type" key must match the key onAttach reads.
@@ -76,6 +90,7 @@
         // The adapter must exist before autoRefresh. That refresh calls onRefresh and then
         // getPayLog, and the success callback writes into adapter.getData().
         initRecyclerView();
+        defaultEmptyText = tvEmpty.getText();
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.autoRefresh();
@@ -86,16 +101,16 @@
         adapter = new BaseQuickAdapter<JsonElement, BaseViewHolder>(R.layout.item_recyclerview_bill) {
             @Override
             protected void convert(BaseViewHolder helper, JsonElement item) {
-                // Entries that are not JSON objects are skipped, so their row views are left
-                // without new text.
-                if (item.isJsonNull() || !item.isJsonObject()) {
-                    return;
-                }
-                helper.setText(R.id.tvTitle, item.getAsJsonObject().get("title").getAsString());
+                // Only JSON objects reach the adapter: getPayLog drops every other entry before
+                // the rows are replaced, so each row gets all three texts set.
+                JsonObject bill = item.getAsJsonObject();
+                helper.setText(R.id.tvTitle, readString(bill, "title", MISSING_FIELD));
                 // atime is multiplied by 1000 as a long before formatting, so 1500000000 becomes
-                // 1500000000000 with no int overflow.
-                helper.setText(R.id.tvTime, DateTimeUtil.formatDateTime(item.getAsJsonObject().get("atime").getAsLong() * 1000));
-                helper.setText(R.id.tvMoney, item.getAsJsonObject().get("money").getAsString());
+                // 1500000000000 with no int overflow. A missing or unreadable atime shows the
+                // placeholder instead of a date.
+                long atime = readLong(bill, "atime", Long.MIN_VALUE);
+                helper.setText(R.id.tvTime, atime == Long.MIN_VALUE ? MISSING_FIELD : DateTimeUtil.formatDateTime(atime * 1000));
+                helper.setText(R.id.tvMoney, readString(bill, "money", MISSING_FIELD));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,29 +132,34 @@
                 // The spinner is stopped first in both callbacks, so it ends whatever the response
                 // holds.
                 refreshLayout.finishRefresh();
-                // A code other than 200 hides the list and toasts the server's msg field.
-                if (200 == value.get("code").getAsInt()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linouEmpty.setVisibility(View.GONE);
+                // A code other than 200, or no readable code, clears the list, shows the empty
+                // view with the server's msg field and toasts that message when there is one.
+                if (200 == readLong(value, "code", Long.MIN_VALUE)) {
                     JsonElement element = value.get("res");
-                    // A missing or non-array res leaves the list visible with the rows it already
-                    // had.
-                    if (element == null || element.isJsonNull() || !element.isJsonArray()) {
-                        return;
+                    // A missing or non-array res counts as a bill without entries, and entries
+                    // that are not JSON objects are left out, so every row can be drawn.
+                    List<JsonElement> bills = new ArrayList<>();
+                    if (element != null && element.isJsonArray()) {
+                        JsonArray array = element.getAsJsonArray();
+                        for (int i = 0; i < array.size(); i++) {
+                            if (array.get(i).isJsonObject()) {
+                                bills.add(array.get(i));
+                            }
+                        }
                     }
-                    JsonArray array = element.getAsJsonArray();
-                    // Clearing and then adding replaces every row. One notifyDataSetChanged
-                    // redraws them all, and an empty array shows an empty list rather than the
-                    // empty view.
-                    adapter.getData().clear();
-                    for (int i = 0; i < array.size(); i++) {
-                        adapter.getData().add(array.get(i));
+                    replaceRows(bills);
+                    if (bills.isEmpty()) {
+                        showEmpty(null);
+                    } else {
+                        showList();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linouEmpty.setVisibility(View.VISIBLE);
-                    toastShort(value.get("msg").getAsString());
+                    String msg = readString(value, "msg", null);
+                    replaceRows(new ArrayList<JsonElement>());
+                    showEmpty(msg);
+                    if (msg != null) {
+                        toastShort(msg);
+                    }
                 }
             }
 
@@ -147,13 +167,65 @@
             public void onFail(String msg) {
                 refreshLayout.finishRefresh();
                 toastShort(msg);
-                recyclerView.setVisibility(View.GONE);
-                linouEmpty.setVisibility(View.VISIBLE);
+                // A failed request says nothing about the bill itself, so rows from an earlier
+                // refresh stay on screen. Only a list that never loaded falls back to the empty view.
+                if (adapter.getData().isEmpty()) {
+                    showEmpty(msg);
+                }
             }
         });
 
     }
 
+    /**
+     * Clearing and then adding replaces every row, and one notifyDataSetChanged redraws them all.
+     */
+    private void replaceRows(List<JsonElement> bills) {
+        adapter.getData().clear();
+        adapter.getData().addAll(bills);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        linouEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with msg, or with the layout's own text when msg is null.
+     */
+    private void showEmpty(String msg) {
+        tvEmpty.setText(msg != null ? msg : defaultEmptyText);
+        recyclerView.setVisibility(View.GONE);
+        linouEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a field as text, or returns fallback when it is absent, null or not a primitive.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a field as a number, or returns fallback when it is absent, null or not numeric.
+     */
+    private static long readLong(JsonObject object, String key, long fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.include_onlyrecyclerview;
